Passing a bad value to setSortDirection throws an exception with no message, so the caller cannot tell what was wrong. The numeric-or-text decision in compare also catches every exception, so a real fault becomes a silent text sort. Both should report clearly.

There are two weak spots in how the sorter handles errors. In setSortDirection, any value other than SWT.UP or SWT.DOWN leads to `throw new IllegalArgumentException()` with no message. A caller that passes some other SWT style bit gets a stack trace that shows neither the rejected value nor the accepted ones. In compare, the attempt to read both column texts as doubles sits inside `catch (Exception cne)`. The only failure this is meant to handle is a text that does not parse. Catching every Exception means that any other unchecked fault in that block would be turned quietly into a collated text comparison, and the rows would simply come out in an odd order.

For the first spot I keep the same exception type, so callers that catch IllegalArgumentException still work, and I only add a message. The message names the rejected value and both accepted constants, and it builds them from SWT.UP and SWT.DOWN so it cannot drift from the check. For the second spot I narrow the catch to NumberFormatException. That is exactly what Double.valueOf throws for unparseable text. The text fallback stays where it is, and the existing comment is reworded to say that only a failed parse leads there.

Narrowing the catch changes no result for real inputs. Both texts are already known to be non-null at that point, so Double.valueOf can only fail with NumberFormatException, and compareTo on two Doubles does not throw. Comparing "2" with "abc" still parses "2", then fails on "abc" with NumberFormatException, creates the CollatorDelegate and compares the texts as before. Comparing "2" with "10" still yields -1 before the direction is applied. The subclasses that call super.compare see the same results.

For setSortDirection(0), the current code throws an IllegalArgumentException whose getMessage() is null. The new code throws the same type with a message that starts "Invalid sort direction 0: expected SWT.UP (" and then gives both constants' values. A test should check that the exception type is unchanged and that the message contains the rejected value. It should also check that a mixed numeric and text pair still sorts by collation.

@@ -36,7 +36,10 @@
 		// Only SWT.UP and SWT.DOWN are accepted, so compare treats any direction that is not UP as
 		// descending.
 		if (value != SWT.UP && value != SWT.DOWN) {
-			throw new IllegalArgumentException();
+			// Name the rejected value and the accepted constants, so a caller that passes another SWT
+			// style bit can see what went wrong.
+			throw new IllegalArgumentException("Invalid sort direction " + value
+					+ ": expected SWT.UP (" + SWT.UP + ") or SWT.DOWN (" + SWT.DOWN + ")");
 		}
 		else {
 			_direction = value;
@@ -91,9 +94,10 @@
 					} else {
 						result = 0;
 					}
-				} catch (Exception cne) {
-					// The collator is created only when the numeric parse failed, so the check
-					// below chooses text comparison.
+				} catch (NumberFormatException notNumeric) {
+					// Only a failed parse means the texts are not both numbers. The collator is
+					// created only then, so the check below chooses text comparison. Any other
+					// exception is a real fault and propagates instead of being hidden as a text sort.
 					collator = new CollatorDelegate(Collator.SECONDARY);
 				}
 
